The snapshot of the thread context that this continuation takes at construction is only handed back inside afterResume. If the wrapped completion is never resumed through this wrapper on the thread that took the snapshot, for example because the work is abandoned first, there is no way to put that thread's context back. The per-thread slot also keeps holding the saved value. Clearing the slot drops the snapshot without restoring it. Callers need a supported way to restore and discard the snapshot early on the current thread, and to ask whether one is still pending.

Today the constructor snapshots the thread context through updateThreadContext and restoreThreadContext unless the continuation's interceptor is a ContextElement. It then stores the pair in the ThreadLocal via saveThreadLocal. That sets the volatile threadLocalIsSet flag and puts a ThreadLocalState on the current thread. The only code that reads the snapshot back and applies it is the first block of afterResume. That block checks threadLocalIsSet, fetches the state, calls restoreThreadContext with its first and second parts when it is non-null, and removes the entry.

The gap follows from that. The restore is tied to the resume. If the completion never comes back through afterResume on the thread that took the snapshot, nothing reapplies the saved value there, and the ThreadLocal entry stays behind. Another public operation on the slot, clearThreadLocalAndCheck, removes the entry without restoring anything. A caller that wants to abandon the wrapper cleanly can either leak the snapshot or throw it away. Neither of those puts the thread context back.

I want an explicit operation that does exactly what the start of afterResume does: restore the saved state on the current thread, remove the entry, and report whether there was anything to restore. I also want afterResume to call that same operation rather than keep its own copy. Sharing it means the two paths cannot drift apart. An early restore then behaves exactly like the restore a resume would have done. I considered having callers use clearThreadLocalAndCheck and then restore by hand. The state type and its first and second parts are internal details of the slot, so callers should not have to pull them out themselves.

The new method keeps the original order of operations. It restores first and removes afterwards, and it removes even when this thread has no entry. If restoreThreadContext throws, the entry therefore stays in place, as it does today. When threadLocalIsSet is false it returns false at once and touches nothing, which matches the old guard in afterResume. It returns true only when a non-null ThreadLocalState was found and applied. Because afterResume ignores the result, afterResume behaves as before in every case.

Alongside it I add a read-only query that returns threadLocalIsSet together with whether this thread's entry is non-null. A caller can use it to decide whether an early restore is needed without consuming anything. It reads only the flag and the current thread's entry.

Suppose a context ctxA is saved on thread T with the value v1. Under the present code, if the wrapper is dropped without resuming on T, T keeps whatever context was last installed, and the slot on T still holds ctxA and v1. Under the new code, calling the restore on T runs restoreThreadContext(ctxA, v1), empties the slot and returns true. The query answers true before that call and false after it. A second restore returns false and does nothing more. On a thread that never saved anything, both the query and the restore return false.

An early restore also interacts with clearThreadLocalAndCheck. After the restore, the flag is still set and this thread's entry is gone. That is exactly the state afterResume leaves behind, so clearThreadLocalAndCheck will return false. A caller that asks through that method then skips its own final restore, because the snapshot has already been applied. That is the right outcome, since restoring twice would reapply a stale value. The doc comment on clearThreadLocalAndCheck currently names only afterResume as the thing that leaves the entry gone, so I extend it to name the early restore as well. The file header and the class comment also describe the restore as happening only around the resume, so both gain a sentence about the early path.

One limit must be clear in the documentation. The slot is per thread, so the early restore only acts on the calling thread. Calling it from another thread finds no entry and returns false. It cannot reach a snapshot held elsewhere. The threadLocalIsSet flag is never reset, and I leave it that way. Resetting it from one thread would hide snapshots still pending on others.

A test should pin down several things. After construction with a non-ContextElement interceptor, the query reports true on the constructing thread. The restore then applies the saved pair once and returns true, and the query and clearThreadLocalAndCheck afterwards report false. A later afterResume performs no second snapshot restore but still installs and undoes the completion's own context. A wrapper whose interceptor is a ContextElement should report false from both new methods. No other file calls into this class today, so nothing else has to change.

@@ -3,13 +3,15 @@
  * afterResume restores that snapshot, installs the completion's own thread context, resumes the
  * completion and then undoes the install. clearThreadLocalAndCheck lets afterResume ask a
  * continuation returned by updateUndispatchedCompletion whether that final restore should still
- * run.
+ * run. restoreSavedThreadContext lets a caller hand the snapshot back early, on the thread that
+ * took it, when the completion is not going to be resumed there.
  */
 package com.telsaren.livevideochatcall;
 
 /**
  * Continuation wrapper that restores saved thread-context values before resuming the
- * wrapped continuation and, when needed, around the resume itself.
+ * wrapped continuation and, when needed, around the resume itself. The saved values can also be
+ * restored early on the thread that saved them, without resuming.
  */
 public final class ThreadLocalContinuation extends ContinuationResumer2 {
 
@@ -34,6 +36,14 @@
 
     private volatile boolean threadLocalIsSet;
 
+    /**
+     * Reports whether this thread still holds a snapshot taken by saveThreadLocal that neither
+     * afterResume nor restoreSavedThreadContext has consumed yet.
+     */
+    public final boolean hasSavedThreadContext() {
+        return this.threadLocalIsSet && this.threadLocal.get() != null;
+    }
+
     public final void saveThreadLocal(CoroutineContext context, Object value) {
         this.threadLocalIsSet = true;
         this.threadLocal.set(new ThreadLocalState(context, value));
@@ -41,7 +51,7 @@
 
     /**
      * Returns false only when a value was saved and this thread's entry is already gone, as
-     * afterResume leaves it; the entry is removed in every case.
+     * afterResume or restoreSavedThreadContext leaves it; the entry is removed in every case.
      */
     public final boolean clearThreadLocalAndCheck() {
         boolean alreadyCleared = true;
@@ -51,15 +61,27 @@
         return !alreadyCleared;
     }
 
+    /**
+     * Restores the thread context saved on this thread and discards the snapshot, returning true
+     * when a snapshot was present. Call it on the thread that took the snapshot when the
+     * completion is not going to be resumed there, so the thread context is put back and the
+     * per-thread slot no longer keeps the value; afterResume then finds nothing left to restore.
+     * Other threads' snapshots are not touched.
+     */
+    public final boolean restoreSavedThreadContext() {
+        if (!this.threadLocalIsSet)
+            return false;
+        ThreadLocalState threadState = (ThreadLocalState) this.threadLocal.get();
+        if (threadState != null) {
+            ThreadLocalKt.restoreThreadContext((CoroutineContext) threadState.first, threadState.second);
+        }
+        this.threadLocal.remove();
+        return threadState != null;
+    }
+
     @Override
     public final void afterResume(Object result) {
-        if (this.threadLocalIsSet) {
-            ThreadLocalState threadState = (ThreadLocalState) this.threadLocal.get();
-            if (threadState != null) {
-                ThreadLocalKt.restoreThreadContext((CoroutineContext) threadState.first, threadState.second);
-            }
-            this.threadLocal.remove();
-        }
+        restoreSavedThreadContext();
         Object result0 = ViewBinder.recoverResult(result);
         Continuation2 uCont = this.completion;
         CoroutineContext ctx = uCont.getContext();
